The file-access tests only ever move a 30000-byte file, so nothing checks what happens at the smallest possible input: a file with no content at all. A server that creates files only when the first block arrives would leave no file behind, and nobody would notice. The suite should show that an empty file can be written, read back empty, copied and deleted like any other.

The write test builds a 30000-character buffer cycling a to z and sends it through `JRRemoteFileService.writeFile`. It then checks `exists`, checks that `length` is 30000, reads the file back with `readAll` and compares the text. It also copies the file with `copyFromRemote`, checks the copy's size with a plain `File`, and deletes the original. That covers a large file well, but it never covers the empty one. A transfer over RMI probably moves the stream in blocks, and a common shape for such code only opens or creates the target inside the loop that handles a block. With zero bytes that loop never runs. A one-byte file and a 30000-byte file both pass, while a 0-byte write silently produces nothing. `copyFromRemote` has the same risk on its side.

I want a separate test rather than extra asserts in the existing one. The existing test's steps depend on each other: it deletes the file it wrote. A failure in the empty case should name itself in the report instead of hiding behind the big-file test. The new test follows the same order as its neighbour so the two read side by side. It writes `new ByteArrayInputStream(new byte[0])` to `temp/remote/empty.txt`, then requires `exists` to be true, `length` to be 0 and `readAll` to give the empty string. It copies to `temp/copied-empty.txt` and checks that the copy both exists and has length 0. A `File` that is not there also reports length 0, so the length check alone would prove nothing. Finally it deletes the file and checks that `exists` turns false.

Take the values of the two cases. With the current test, 30000 bytes go in, `length` answers 30000 and `readAll` returns the full a-to-z text. With the new test, 0 bytes go in. If the server creates the file up front, `length` answers 0 and `readAll` reads -1 at once and returns "". If it only creates the file on the first block, `exists` answers false and the test fails on its first assert, which is exactly the gap I want to expose.

The file names must differ from the big-file test's `a.txt` and `copied.txt`. JUnit's method order is not fixed, and each test should stand alone against the shared home. The test uses only classes already used in this class, so no new import is needed. `ByteArrayInputStream`, `File` and `assertFalse` are already imported.

The class comment at the top counts the tests as one, another and a third. With a fourth test that count becomes incomplete, so I reword it. The empty-file test is described there as repeating the write checks with no bytes, and the missing-file test moves to fourth place. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * port, with JRRemoteFileAccess bound as RemoteFileService. One test checks that the registry
  * returns the generated stub and that a call on it answers with this machine's separator. Another
  * writes 30000 bytes through JRRemoteFileService, then checks them by size, name and content,
- * copies them and deletes them. A third expects an IOException for a missing file.
+ * copies them and deletes them. A third does the same with an empty file, which must still be
+ * created, read back empty and copied. A fourth expects an IOException for a missing file.
  */
 package jet.server.jrc;
 
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void writeAnEmptyFileOfTheServerAndReadItBack() throws Exception {
+        JRRemoteFileService files = new JRRemoteFileService("127.0.0.1", port);
+        String path = home + "temp" + File.separator + "remote" + File.separator + "empty.txt";
+        // No bytes at all: a transfer that only creates the file when a first block arrives would
+        // leave nothing behind.
+        files.writeFile(new ByteArrayInputStream(new byte[0]), path);
+        assertTrue(files.exists(path));
+        assertEquals(0, files.length(path));
+        assertEquals("", readAll(files.readFile(path)));
+
+        String copy = home + "temp" + File.separator + "copied-empty.txt";
+        files.copyFromRemote(path, copy);
+        // A missing File also reports length 0, so the copy has to exist as well.
+        assertTrue(new File(copy).exists());
+        assertEquals(0, new File(copy).length());
+        assertTrue(files.delete(path));
+        assertFalse(files.exists(path));
+    }
+
+    @Test
     public void readingAMissingFileFails() throws Exception {
         JRRemoteFileService files = new JRRemoteFileService("127.0.0.1", port);
         try {
